Picking a photo in the profile or documents screens can fail even though the image itself is fine. The loader only re-encodes PNG and JPEG, so a WebP, GIF, BMP or HEIF photo, or a JPEG whose type is spelled in upper case, comes back as no bitmap at all. A provider that reports no MIME type, or that answers the orientation query with no cursor or without the orientation column, crashes the loader. Any image the device can decode should load, shrunk and rotated as today, and content that is not an image should fail with a clear IOException.

loadCorrectedBitmap works in three stages. It reads the bounds, decodes a possibly downsampled bitmap and rotates it by the media store orientation. It then compresses that bitmap into a ByteArrayOutputStream and decodes the bytes again. Only the last stage looks at the content type. It calls getType on the content resolver and compares the result with exact equals against "image/png", "image/jpg" and "image/jpeg". If none of these match, nothing is written to the stream.

That last case is where the bug lives. With an empty buffer, bitmapData has length 0, and BitmapFactory.decodeByteArray over zero bytes returns null. So a perfectly decodable 1200x800 WebP goes through the bounds pass and is decoded with inSampleSize 2 to about 600x400. The rotation also succeeds. Then the whole result is thrown away, and the method returns null. The callers assign that result straight to a bitmap they go on to use, so the failure shows up later and somewhere else.

The same exact-match test also rejects ordinary JPEGs whose provider reports "image/JPEG", or a type with parameters after a semicolon. Worse, getType may return null for providers that do not know the type. Then fileExtension.equals throws a NullPointerException before any of the comparisons run.

The format choice should therefore be total, with a sensible answer for every input. JPEG sources keep being written as JPEG at quality 100, because that is what happens today and the resulting images should not change. Every other source, PNG included, is written as PNG. PNG is lossless and keeps transparency, so a GIF or WebP with alpha survives the round trip. PNG also stays PNG exactly as before.

I considered mapping WebP to Bitmap.CompressFormat.WEBP. At quality 100 that is still lossy on most API levels, and it gains nothing here, because the bytes are decoded again at once and never stored. I put the choice in a small package-private static method that takes the MIME string. It strips anything after a semicolon, trims, lowercases with Locale.US and matches image/jpeg, image/jpg or image/pjpeg. Locale.US matters because a Turkish default locale would lowercase "IMAGE" differently. This needs an import of java.util.Locale. Keeping the choice in its own method also gives a test an easy target.

For the missing-type case there is already a better source of truth in the method. The bounds pass fills options.outMimeType with the type the decoder actually detected. When getType returns null, I fall back to that value. If both are null, the helper still answers PNG. A JPEG served by a provider with no type metadata then still round-trips as JPEG, not as a PNG of the same pixels.

Two more null results can appear before the compress step, and each leads to a crash or a null result today. When the content is not an image the decoder understands, the bounds pass leaves outWidth and outHeight at -1. The orientation branch then copies those values, the size check is false, and decodeStream returns null. If the orientation is positive, image.getWidth throws, and if not, image.compress throws when the type is PNG or JPEG, while any other type makes the method return null. The method already declares IOException, and callers must already handle it. So I check the bounds right after the first pass and throw an IOException that names the URI when either side is not positive. After the second decode I apply the same check in case the decoder still returns null. A non-image then fails with a checked, descriptive exception, not a NullPointerException far from its cause.

At the end of the round trip I also want the caller never to lose a good bitmap to the re-encode step. If compress reports false, or the buffer comes out empty, or decodeByteArray returns null, the method returns the rotated bitmap it already holds. For PNG and JPEG with a normal provider, compress succeeds and the returned bitmap is the decoded buffer, as now. That fallback only matters in cases that return null today.

getImageOrientation promises -1 whenever the query does not yield exactly one row, but it assumes a cursor always exists. ContentResolver.query can return null, and document or file providers outside the media store can answer with a cursor that has no orientation column. In the first case cursor.getCount throws a NullPointerException. In the second, the fixed getInt(0) may read a column that is not the one asked for, or fail outright.

The contract already says what should happen, which is -1, so the fix brings the code in line with its own comment. I return -1 for a null cursor. I look the column up by name with getColumnIndex and return -1 when it is absent or moveToFirst fails. A try/finally closes the cursor on every path. loadCorrectedBitmap already skips rotation for any orientation that is not positive, so these sources simply load upright-as-stored. The inline comment there currently names only the row-count case, so I widen it to cover the new -1 cases too.

I leave alone how large the result may be. The sample-size truncation is documented with its 1200x800 to about 600x400 example, and changing it would alter every existing photo upload. The quality of 100 and the PNG and JPEG results for correctly typed sources also stay as they are. The doc comment on loadCorrectedBitmap needs rewriting, because it should now state the format rule, the fallback to the detected type, and the IOException for undecodable content.

Two worked inputs show the difference. First, a 1200x800 "image/webp" with orientation 0. Today the buffer stays empty and the result is null. With the change the bitmap is written as PNG and decoded back at about 600x400. Second, a JPEG from a provider whose getType returns null. Today it throws a NullPointerException at equals. With the change it falls back to options.outMimeType, which is "image/jpeg", and goes through the JPEG path exactly like a properly typed JPEG.

A test should pin the helper's mapping. "image/jpeg", "IMAGE/JPG", "image/jpeg; charset=binary" and "image/pjpeg" should map to JPEG, while "image/png", "image/webp", "image/gif", an empty string and null should map to PNG. getImageOrientation needs three cases: a null cursor, a cursor without the column, and a two-row cursor, each giving -1 with the cursor closed where one exists.

For the loader, a test should feed in a small WebP or GIF and assert that the result is non-null with the expected downsampled size. Feeding it a text file should give an IOException, not a NullPointerException.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppHelper {
 
@@ -207,8 +208,12 @@
     /**
      * Decodes the image, downsampled when its upright width or height exceeds 500 pixels, and
      * rotates it by the media store orientation. It then re-encodes the result and decodes it
-     * again. The stream is opened twice because the first pass reads only the bounds and is
-     * closed.
+     * again: JPEG sources as JPEG at quality 100, every other source as PNG at quality 100, since
+     * PNG is lossless and keeps transparency. The format follows the content resolver's MIME type,
+     * or the type the decoder detected when the resolver reports none. If the re-encoding cannot
+     * be decoded, the rotated bitmap is returned as it is. The stream is opened twice because the
+     * first pass reads only the bounds and is closed. An IOException is thrown when the content
+     * cannot be decoded as an image at all.
      */
     public static Bitmap loadCorrectedBitmap(Context context, final Uri selectedImage) throws IOException {
         InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
@@ -218,6 +223,12 @@
         options.inJustDecodeBounds = true;
         Bitmap image = BitmapFactory.decodeStream(imageStream, null, options);
         imageStream.close();
+
+        // The decoder leaves outWidth and outHeight at -1 when the content is not an image it
+        // understands, so there is nothing to load.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Could not read the image bounds of " + selectedImage);
+        }
 
         int origWidth = 0;
         int origHeight = 0;
@@ -249,8 +260,12 @@
 
         imageStream.close();
 
+        if (image == null) {
+            throw new IOException("Could not decode the image " + selectedImage);
+        }
+
         // Rotation is skipped for 0 and for the -1 that getImageOrientation returns when the query
-        // does not yield exactly one row.
+        // gives no cursor, no orientation column, or not exactly one row.
         if (orientation > 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
@@ -260,41 +275,84 @@
 
 
 
-        String fileExtension = context.getContentResolver().getType(selectedImage);
+        String mimeType = context.getContentResolver().getType(selectedImage);
+        if (mimeType == null) {
+            // The bounds pass records the type the decoder detected in the data itself.
+            mimeType = options.outMimeType;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        // Only the PNG and JPEG MIME types are compressed into the buffer, both at quality 100.
-        if (fileExtension.equals("image/png")) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        } else if (fileExtension.equals("image/jpg") || fileExtension.equals("image/jpeg")) {
-            image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        }
+        // JPEG sources are compressed as JPEG and all other sources as PNG, both at quality 100.
+        boolean compressed = image.compress(chooseCompressFormat(mimeType), 100, stream);
 
 
         byte[] bitmapData = stream.toByteArray();
         stream.close();
 
-        return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-    }
-
-    /**
-     * Returns the orientation column in degrees when the query yields exactly one row, otherwise
-     * -1. The cursor is closed on both paths.
+        if (!compressed || bitmapData.length == 0) {
+            return image;
+        }
+
+        Bitmap reloaded = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+
+        return (reloaded != null) ? reloaded : image;
+    }
+
+    /**
+     * Picks the format loadCorrectedBitmap re-encodes with. The MIME type is matched ignoring case,
+     * surrounding spaces and any parameters after a semicolon, so "IMAGE/JPG" and
+     * "image/jpeg; charset=binary" both give JPEG. The JPEG types give JPEG; every other type,
+     * including null or an empty string, gives PNG.
+     */
+    static Bitmap.CompressFormat chooseCompressFormat(String mimeType) {
+        if (mimeType == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        String normalized = mimeType;
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+
+        if (normalized.equals("image/jpeg") || normalized.equals("image/jpg")
+                || normalized.equals("image/pjpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns the orientation column in degrees when the query yields exactly one row that holds
+     * that column, otherwise -1. Providers outside the media store may answer with no cursor at
+     * all or with a cursor that lacks the column; both give -1 as well. Any cursor is closed on
+     * every path.
      */
     public static int getImageOrientation(Context context, final Uri selectedImage) {
         Cursor cursor = context.getContentResolver().query(selectedImage,
                 new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
                 null, null, null);
 
-        if (cursor.getCount() != 1) {
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            if (cursor.getCount() != 1) {
+                return -1;
+            }
+
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return -1;
+            }
+
+            return cursor.getInt(columnIndex);
+        } finally {
             cursor.close();
-            return -1;
-        }
-
-        cursor.moveToFirst();
-        int orientation = cursor.getInt(0);
-        cursor.close();
-        return orientation;
+        }
     }
 
     /**
